The card value encoding lives only as bare numbers in the helper functions. Four values per rank, 52 cards, ranks 0 and 1 lifted to 13 and 14, and the rotation by 8 in the play order are each repeated in different methods. Nothing goes the other way: code cannot get a card value from a rank and suit, or from an order position. There is also no simple way to ask whether a value is a real card. The layout should be described once, be reversible, and be checkable, while every existing result stays exactly as it is.

Today the helpers all decode the same integer, the card value, and each one carries its own copy of the layout. getRank divides (value − 1) by 4. getSuit takes (value − 1) modulo 4. getSortRank repeats the division, then adds 13 when the rank is below 2. getOrder moves values below 9 past 52, subtracts 9 and adds 1. The numbers 4, 13, 52, 2 and 9 are never named, and they all come from one fact: the deck has four suits of thirteen ranks, and the two lowest-numbered ranks count as the highest.

The encoding only goes one way, and that is the real gap. Hand and the scorer take cards apart into rank, suit and order. If code wants the value for "rank 1, suit 0", or the card at the top of the order, it has to redo the arithmetic by hand. Each copy of that arithmetic is another place where the 8-value rotation can be slipped by one. The scorer fills arrays indexed by getRank and getSuit, so it also depends on the layout, but it has no named size to allocate against. It probably hard-codes 13 and 4 itself.

I want the layout stated once, as constants. SUIT_COUNT is 4, RANK_COUNT is 13, and DECK_SIZE is their product. These three are public, because array sizes elsewhere are exactly what they are for. Two private constants cover the high-rank rule. HIGH_RANK_COUNT is 2. HIGH_VALUE_COUNT is that times SUIT_COUNT, so 8, the number of values that belong to the two high ranks. The existing methods then use these names. getSortRank calls getRank instead of repeating the division. The rest of the file stays as it is: formatCard, formatCards and containsCard take no part in the rank and suit arithmetic.

On top of that come three new public functions. isValidValue accepts 1 to DECK_SIZE. getValue(rank, suit) gives rank × SUIT_COUNT + suit + 1 and throws IllegalArgumentException outside 0..12 and 0..3. getValueForOrder is the inverse of getOrder for positions 1 to 52 and throws outside that range. They take and return plain ints rather than Card objects. I don't want to depend on how a Card is built, and every caller that needs a card already has a way to turn a value into one.

Another option would be a suit enum or a rank enum. That changes the return types of getRank and getSuit. The scorer uses those returns directly as array indices, and Hand subtracts them from each other, so an enum would break working callers for little gain. Named integers keep every call site compiling and every result the same.

The delicate part is getOrder, whose results must not move. The old expression is ((u < 9 ? u + 52 : u) − 9) + 1. I write it as (u <= HIGH_VALUE_COUNT ? u + DECK_SIZE : u) − HIGH_VALUE_COUNT. Since u < 9 and u <= 8 are the same for integers, and −9 + 1 is −8, the two are equal for every int, not only for 1 to 52. Zero still maps to 0 through the untouched u != 0 guard, and a null card still gives 0. For value 9 the old code gives (9 − 9) + 1 = 1 and the new gives 9 − 8 = 1. For value 1 the old code gives (53 − 9) + 1 = 45 and the new gives 53 − 8 = 45. Value 52 gives 44 both ways, and value 8 gives 52 both ways. Odd values such as 53 or −3 also agree, because the two expressions are the same formula.

getSortRank needs the same care. It becomes getRank(card) plus RANK_COUNT when the rank is below HIGH_RANK_COUNT. getRank still returns (value − 1) / 4, so the rank is the same. With 13 and 2 as RANK_COUNT and HIGH_RANK_COUNT, value 5 gives rank 1 and then 14, as before. Value 0 still gives (−1)/4 = 0 under Java's truncating division, and then 13, so the comment's "never 0" claim stays true as far as it was true. getSuit keeps its remainder semantics, including −1 for value 0. Changing that would be a separate decision.

For the inverse functions, the edge cases are the range ends. getValueForOrder adds HIGH_VALUE_COUNT and wraps anything above DECK_SIZE back down. Order 1 gives 9, order 44 gives 52, order 45 gives 53 and wraps to 1, and order 52 gives 60 and wraps to 8. Those are exactly the values getOrder maps to those positions. Order 0 is rejected rather than mapped to "no card", because 0 is not a position in the deck. getValue(1, 0) gives 5, and getRank and getSuit of 5 return 1 and 0. getValue(12, 3) gives 52, the largest value isValidValue accepts.

The comments in getRank, getSortRank and getOrder need new wording, since they now refer to the constants rather than bare numbers. The getOrder comment keeps its worked examples, because they still hold. Nothing outside this class has to change. All current calls keep their signatures and their results. The new names only add surface for later callers such as the scorer's array sizing.

A test should go round the full deck. For each value 1 to 52, getValue(getRank, getSuit) must return the value, and getValueForOrder(getOrder) must return it too. isValidValue must reject 0 and 53 and accept both ends. getValue must throw for rank 13 and suit 4, and getValueForOrder must throw for 0 and 53. A table of old against new results for getOrder and getSortRank should pin the equivalence, including 0, 9, 52 and 53.

@@ -4,6 +4,21 @@
  * Card-related helper functions.
  */
 public final class CardUtils {
+
+	/** Number of suits; each rank occupies this many consecutive values. */
+	public static final int SUIT_COUNT = 4;
+
+	/** Number of ranks, numbered 0 to 12. */
+	public static final int RANK_COUNT = 13;
+
+	/** Number of cards in the deck; card values run from 1 to this number. */
+	public static final int DECK_SIZE = SUIT_COUNT * RANK_COUNT;
+
+	/** Ranks below this one sort and order above all other ranks. */
+	private static final int HIGH_RANK_COUNT = 2;
+
+	/** Number of values belonging to the high ranks: values 1 to 8. */
+	private static final int HIGH_VALUE_COUNT = HIGH_RANK_COUNT * SUIT_COUNT;
 	
 	 /**
 	 * Returns the value ("rank") of the specified card. The rank of a card
@@ -12,8 +27,8 @@
 	 * @return Card rank.
 	 */
 	public static int getRank(Card card) {
-	    // Values 1 to 52 give ranks 0 to 12, four values per rank; value 5 gives (5-1)/4 = 1.
-	    return (card.getValue() - 1) / 4;
+	    // Values 1 to DECK_SIZE give ranks 0 to 12, SUIT_COUNT values per rank; value 5 gives (5-1)/4 = 1.
+	    return (card.getValue() - 1) / SUIT_COUNT;
 	  }
   
 	  /**
@@ -65,14 +80,14 @@
 	
 	public static int getSortRank(Card card) 
 		  {
-		    int rank = (card.getValue() - 1) / 4;
-		    // Ranks 0 and 1 become 13 and 14 so they sort above rank 12; the result is never 0.
-		    rank += (rank < 2 ? 13 : 0);
+		    int rank = getRank(card);
+		    // The high ranks 0 and 1 become 13 and 14 so they sort above rank 12; the result is never 0.
+		    rank += (rank < HIGH_RANK_COUNT ? RANK_COUNT : 0);
 		    return rank;
 		  }
 
     public static int getSuit(Card card) {
-        return (card.getValue() - 1) % 4;
+        return (card.getValue() - 1) % SUIT_COUNT;
     }
 	
 	public static int getOrder(Card card) {
@@ -80,11 +95,49 @@
 	    if (card != null) 
 	    {
 	    	int u = card.getValue();
-	      // Values below 9 are moved past 52, so order runs 1 to 52 with values 1 to 8 on top:
-	      // value 9 gives 1, 52 gives 44, 1 gives 45. A null card or value 0 gives 0.
-	      order = (u != 0 ? ((u < 9 ? u + 52 : u) - 9) + 1 : 0);
+	      // The high values 1 to HIGH_VALUE_COUNT are moved past DECK_SIZE, so order runs 1 to 52
+	      // with values 1 to 8 on top: value 9 gives 1, 52 gives 44, 1 gives 45. A null card or
+	      // value 0 gives 0.
+	      order = (u != 0 ? (u <= HIGH_VALUE_COUNT ? u + DECK_SIZE : u) - HIGH_VALUE_COUNT : 0);
 	    }
 	    return order;
 	  }
 
+	/**
+	 * Tells whether the specified value denotes a card of the deck.
+	 * @param value
+	 * @return true for values 1 to DECK_SIZE.
+	 */
+	public static boolean isValidValue(int value) {
+		return value >= 1 && value <= DECK_SIZE;
+	}
+
+	/**
+	 * Returns the card value for the specified rank and suit; the inverse
+	 * of getRank and getSuit.
+	 * @param rank Rank between 0 and 12.
+	 * @param suit Suit between 0 and 3.
+	 * @return Card value between 1 and DECK_SIZE.
+	 */
+	public static int getValue(int rank, int suit) {
+		if (rank < 0 || rank >= RANK_COUNT || suit < 0 || suit >= SUIT_COUNT) {
+			throw new IllegalArgumentException("Invalid rank " + rank + " or suit " + suit);
+		}
+		return rank * SUIT_COUNT + suit + 1;
+	}
+
+	/**
+	 * Returns the card value at the specified order position; the inverse
+	 * of getOrder for positions 1 to DECK_SIZE.
+	 * @param order Order position between 1 and DECK_SIZE.
+	 * @return Card value between 1 and DECK_SIZE.
+	 */
+	public static int getValueForOrder(int order) {
+		if (order < 1 || order > DECK_SIZE) {
+			throw new IllegalArgumentException("Invalid order " + order);
+		}
+		int value = order + HIGH_VALUE_COUNT;
+		return (value > DECK_SIZE ? value - DECK_SIZE : value);
+	}
+
 }
